The registration form can only be submitted by tapping the register text. On the soft keyboard, the action key on the last field (repeat password) does nothing useful. Enter on a hardware keyboard does not move between fields or send the form either. Users who type the three fields in one pass have to stop and reach for the button.

The keyboard should move from username to password to repeat password. The final action on the repeat field should submit the form exactly as the button does. It must not start a second request while one is already in progress.

Today the only way into the submit path is the click listener on `txtRegister`. That listener hides `txtMsg` and calls `validateRegisterForm`, which runs the three validators in order, hides the keyboard and calls `register`. The three `EditText`s only get a `MyTextWatcher` each, which re-validates on every edit. Nothing in the activity sets IME options or listens for editor actions. What the action key shows and does therefore depends entirely on the layout XML, and whatever it is, it never reaches `validateRegisterForm`. A user who fills the form with the keyboard open has to dismiss it or reach past it to tap the register text.

The guard against overlapping requests also lives only on the button. `register` calls `txtRegister.setEnabled(false)`, and both `onResponse` and `onFailure` enable it again. A disabled view ignores clicks, so that is enough while the click is the only entry. Once a keyboard action can submit, that path has to respect the same state. Otherwise pressing Enter twice would enqueue two `register` calls while the progress bar is showing.

So the first step is to pull the body of the click handler into one method that both entry points use. I'll call it `submitRegisterForm`. It returns at once when `txtRegister.isEnabled()` is false. Otherwise it hides `txtMsg` and calls `validateRegisterForm`, exactly as the click did. I prefer reusing the button's enabled flag over adding a separate "request in flight" boolean. `register` already keeps that flag in step with the request lifecycle in every callback branch, including the 401 branch and the unsuccessful-response branch. A second flag would have to be reset in all the same places and could drift. The click listener then becomes a one-line call to the new method, and its behaviour does not change.

For the keyboard, I set the IME options in code rather than relying on the layout. The username and password fields get `IME_ACTION_NEXT`, and the repeat field gets `IME_ACTION_DONE`. Setting them in `onCreate` makes the behaviour hold regardless of what the XML declares. Each field then gets an `OnEditorActionListener`. On username, Next moves focus to `edtPassword`. On password, Next moves focus to `edtRepeatPassword`. On repeat, Done calls `submitRegisterForm`. I move focus explicitly instead of leaving Next to the framework's focus search. The order of views in the layout is probably top to bottom, but an explicit `requestFocus` does not depend on that.

Hardware keyboards, and some soft keyboards when the field is not single-line, do not deliver an IME action id. They call `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. To treat those the same as the action key, I add a small private helper, `handleEditorAction`. It takes the action id, the event, the action id that field expects, and a `Runnable` to run.

If the action id matches, the helper runs the runnable and returns true. If the event is an Enter key, it runs the runnable only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event keeps the framework from doing its own default handling after we have already acted. Acting only on down means one key press gives exactly one submit or focus move, not two. For anything else it returns false, so other keys behave as before.

One side effect to think through is that the listeners return true for the handled actions. For Done, the default handling would otherwise hide the soft keyboard. With it consumed, the keyboard stays open until `validateRegisterForm` decides. When all three checks pass, that method already hides the keyboard before `register`. When a check fails, `requestFocus` puts focus on the failing field and asks for the keyboard to stay visible. That is what the user needs in order to fix the field, so consuming Done is the better outcome here.

Take as an example the username "ali1", password "pass" and repeat "pass", with the user pressing Done on the repeat field. With the current lines the action key runs only whatever default the layout's IME settings give, and nothing is posted. With the new lines, `submitRegisterForm` sees `txtRegister` enabled and hides `txtMsg`. Then `validateRegisterForm` passes all three checks: "ali1" is not blank and not shorter than 4, "pass" likewise, and the two passwords are equal. It hides the keyboard, and `register` posts "ali1"/"pass", exactly as a tap on the button would.

A second example is a hardware keyboard with the same form already submitted, so `txtRegister` is disabled and the progress bar is visible. The user presses Enter again in the repeat field. The helper gets `IME_NULL` with an Enter `ACTION_DOWN`, runs `submitRegisterForm`, and that returns at once because `txtRegister.isEnabled()` is false. The `ACTION_UP` that follows is consumed without running anything. No second `Call` is enqueued. Under the current lines that Enter would not submit at all, so the new guard only matters for the new path, and the click path keeps relying on the disabled view as before.

Edge cases. If the repeat field is empty when Done is pressed, `validateRegisterForm` reaches `validatePassword` first. If the password is also empty, the error appears on the password field, which takes focus. This stop-at-first-failure behaviour is unchanged. If the username field is multi-line in the layout, Enter in it now moves to the password field instead of inserting a newline. A username has no use for line breaks, so I accept that. Next on the username field does not validate anything by itself. The text watcher already validates while typing, and validating on Next as well would only repeat the same error and pull focus back.

Wiring order in `onCreate` matters a little. The repeat listener calls `submitRegisterForm`, which reads `txtRegister`. So I install the IME options and listeners right after `txtRegister` is assigned and its click listener set. A listener only runs on user input after `onCreate` has finished, but keeping the setup next to the button makes the dependency obvious. `this::submitRegisterForm` inside `onCreate` refers to the activity's method, and the lambdas match the style of the existing click listeners.

Comments that this change makes false need fixing. The header says the register button runs the checks; it should now mention the Done/Enter action on the repeat field as well. The comment in `register` says disabling the button stops one tap from starting overlapping requests. It should say that the keyboard path checks the same enabled state. The doc comment on `validateRegisterForm` gains a note that both entry points go through `submitRegisterForm`. No name that other code could depend on changes. The new methods are private, and the network request, preferences keys and intent extras are untouched.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. The lambdas need nothing new: `TextView.OnEditorActionListener` is a nested interface of `TextView`, which is already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. Done on the repeat field with valid input produces exactly one `register` call with the typed username and password. Done while `txtRegister` is disabled produces none. Enter down followed by Enter up on a hardware keyboard produces one submit, not two. Next on username and on password moves focus to the following field. A further case should show that Done with a mismatched repeat leaves focus on `edtRepeatPassword` with the `not_equal_pass_repeat` error and the keyboard still available.

@@ -1,7 +1,9 @@
 /*
  * Registration form shown in a window sized to 90% of the screen width. MyTextWatcher re-validates
- * each field as it changes. The register button runs the username, password and repeat checks in
- * order, hides the keyboard, then posts the username and password to register. When registerStatus
+ * each field as it changes. The keyboard's next action moves from username to password to repeat
+ * password, and the done action (or Enter) on the repeat field submits like the register button.
+ * Submitting runs the username, password and repeat checks in order, hides the keyboard, then
+ * posts the username and password to register. When registerStatus
  * is 1, an email flag stores the login state and user id and closes the screen; otherwise
  * ActivityCode is opened with the username, type "register" and user id. The username is saved to
  * preferences after either branch.
@@ -19,10 +21,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,13 +89,25 @@
 
 
         txtRegister = findViewById(R.id.txt_register);
-        // Hides any earlier server message before validating again.
-        txtRegister.setOnClickListener(v -> {
-
-                txtMsg.setVisibility(View.INVISIBLE);
-                validateRegisterForm();
-
-        });
+        txtRegister.setOnClickListener(v -> submitRegisterForm());
+
+        // Keyboard flow: next moves to the following field, done on the last field submits.
+        // Set here so it does not depend on the layout's imeOptions.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtUsername.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> edtPassword.requestFocus()));
+
+        edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> edtRepeatPassword.requestFocus()));
+
+        edtRepeatPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::submitRegisterForm));
 
 
         TextView txtRegisterAlready = findViewById(R.id.txt_reigster_already);
@@ -109,8 +125,23 @@
 
 
     /**
+     * Shared entry for the register button and the keyboard's done action on the repeat field.
+     * While a request is in flight the button is disabled; the keyboard path honours the same
+     * state so it cannot start a second request. Hides any earlier server message before
+     * validating again.
+     */
+    private void submitRegisterForm() {
+        if (!txtRegister.isEnabled()) {
+            return;
+        }
+
+        txtMsg.setVisibility(View.INVISIBLE);
+        validateRegisterForm();
+    }
+
+    /**
      * Stops at the first failing check, so only one field shows an error and takes focus. The
-     * keyboard is hidden only once all checks pass.
+     * keyboard is hidden only once all checks pass. Reached only through submitRegisterForm.
      */
     private void validateRegisterForm() {
 
@@ -198,8 +229,31 @@
         }
     }
 
+    /**
+     * Runs the action for the expected IME action id, or for Enter from a hardware keyboard
+     * (which arrives as IME_NULL with a KeyEvent). Enter acts only on key down but both down and
+     * up are consumed, so one press gives one action. Other keys are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction,
+                                       Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void register() {
-        // Disabled until the response or failure callback re-enables it, so one tap cannot start
+        // Disabled until the response or failure callback re-enables it, so neither a second tap
+        // nor the keyboard's done action (submitRegisterForm checks this state) can start
         // overlapping requests.
         txtRegister.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
